While playing this level there is no way to see what you are up against. The tries label only shows the running count, and the saved record only appears in the result popup after the last pair is found. A player who wants to beat the best score has to remember it from a previous game. The tries label should show the saved best tries for this level from the start of the game, next to the current count. It should update when the finishing game sets a new record. With no record saved, it should look exactly as it does today.

Today the tries label, `showtries`, gets its typeface and colour in `buildPieces`. Its text is first set only at the end of a second pick, where the click listener writes `tries + " tries"`. The saved record lives in two files under the external storage folder: a text line in cat1_6 and a bare decimal count in trcat1_6. They are read only inside the win branch, when `allok` reaches 21, to fill the popup's previous-best button and to decide whether to overwrite. So the one number the game actually compares on, tries, is invisible while it matters.

The number to show is the one in trcat1_6. The overwrite test compares `tries < oldtries`, so the stored count is the yardstick. The text in cat1_6 also carries a time that is never compared, which makes it the wrong thing to put in a small label. I only need to read that count once at start and keep it in an activity field next to `tries`. The label text then becomes a function of both numbers.

I'll add a private helper that builds the trcat1_6 path the same way the win branch does, from the external storage directory and "/com.AgeRock.memory/s1" + "/trcat1_6" + ".txt". It returns -1 when the file does not exist. Otherwise it joins the lines and parses them with `Integer.valueOf`. -1 works as a "no record" marker because a real count is never negative. The win branch parses inside its read loop and only catches `IOException`. If I did that at startup, a damaged tries file would throw from `onCreate` and the level could not be opened at all. So the helper also catches `NumberFormatException` and falls back to -1, and it trims the joined text. I leave the win branch's own parsing alone. Changing how it treats a bad file would change when records get overwritten, and that is not this task.

A second small helper returns the label text. It gives `tries + " tries"` when the best is unknown, which matches today's wording. Otherwise it appends " (best N)". Keeping the format in one method means the initial call in `buildPieces` and the update in the click listener cannot drift apart. I considered showing the best in the hidden `tvsave` or in the chronometer row instead. But `tvsave` is the record text written to the file, and it must stay exactly as formatted. The chronometer text is driven by the widget itself, so the tries label is the natural home.

In `buildPieces` I read the best right after styling `showtries` and set the label immediately. Before any pick the player sees "0 tries (best 30)" when the stored count is 30, and "0 tries" when no tries file exists. The no-file case is a change from today, where the label keeps whatever text the layout gives it until the first pair is tried. With a saved record of 30, the click listener's line now produces "12 tries (best 30)" after twelve attempts instead of "12 tries".

The win flow needs care with ordering. The `allok == 21` block runs inside the match branch, and only after it does the listener reset `piece_up` and set the label. So if I update the field inside the save code, the final label already reflects the new record. I set `besttries = tries` in two places. One is the record-beating branch, just before its toast. The other is the first-record branch, where nothing was saved before. In both I do it only when `saved` is still true. If either write failed, the new record was not fully saved, and the label should not claim otherwise. For example, with a record of 30 and a finish at 25 tries with both writes succeeding, the label ends as "25 tries (best 25)". The "This Was Best Score!" toast shows as before. At 30 or more tries the files are left alone, the "Was Not The Best Result!" toast shows, and the label ends as, say, "34 tries (best 30)".

There is also the case where the score file cat1_6 is missing but the tries file exists. The label shows the stored best at start. At the win the code takes the first-record branch and rewrites both files regardless of the count, so the label's best becomes the new tries even if it is higher. That mirrors what is now on disk, which is what the label should track. When only cat1_6 exists, the helper returns -1 and the label shows no best. Meanwhile the win branch's `!fileoldtr.exists()` check forces a rewrite, and on success the label picks up the new count.

Nothing stored changes. Both files keep their names, paths and contents, and the toasts, popup texts and overwrite rule stay as they are. The read happens on the main thread at startup, as the win branch already does at the end. The file holds a few digits, so the cost is negligible. The activity already reads and writes this folder, so the storage permission is probably declared already. Without it the helper just sees no file or fails to read and reports -1.

A test should pin a few cases. With no tries file, the label stays in the old "N tries" form until the finishing game saves a record. With a stored "30", the start label is "0 tries (best 30)" and a mismatch moves it to "1 tries (best 30)". A non-numeric tries file should not crash startup and should show no best. Finishing under the record with working writes should leave the label showing the new count as best. Finishing above it should keep the old best.

@@ -69,6 +69,11 @@
 	 * count read back from storage and stays 0 when no tries file exists.
 	 */
 	int tries, oldtries = 0, counttime;
+	/**
+	 * Best tries saved for this level, shown next to the running count in the tries label; -1 when
+	 * no record is known.
+	 */
+	int besttries = -1;
 	Chronometer chrono;
 	Typeface font;
 
@@ -112,6 +117,9 @@
 		showtries = (TextView) findViewById(R.id.texttries);
 		showtries.setTypeface(font);
 		showtries.setTextColor(Color.WHITE);
+		// The saved best is read once at start so the player can see the target while playing.
+		besttries = readBestTries();
+		showtries.setText(triesLabel());
 		timenow = (TextView) findViewById(R.id.timenow);
 		tvsave = (TextView) findViewById(R.id.tvsave);
 		// tvsave stays hidden; its text is only the record written to the score file.
@@ -149,6 +157,42 @@
 		yes = MediaPlayer.create(this, R.raw.soundyes);
 
 		no = MediaPlayer.create(this, R.raw.soundno);
+	}
+
+	/**
+	 * Reads the best tries count saved for this level, or returns -1 when there is no tries file
+	 * or its text is not a number.
+	 */
+	private int readBestTries() {
+		File filetr = new File(Environment.getExternalStorageDirectory(),
+				"/com.AgeRock.memory/s1" + "/trcat1_6" + ".txt");
+		if (!filetr.exists()) {
+			return -1;
+		}
+		StringBuilder texttr = new StringBuilder();
+		try {
+			BufferedReader brtr = new BufferedReader(new FileReader(filetr));
+			String linetr;
+			while ((linetr = brtr.readLine()) != null) {
+				texttr.append(linetr);
+			}
+			brtr.close();
+			return Integer.valueOf(texttr.toString().trim());
+		} catch (IOException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Text of the tries label: the current count, followed by the saved best when one is known.
+	 */
+	private String triesLabel() {
+		if (besttries < 0) {
+			return tries + " tries";
+		}
+		return tries + " tries (best " + besttries + ")";
 	}
 
 	/**
@@ -467,6 +511,11 @@
 											saved = false;
 										}
 // show message that you beat best score
+										// The label's best follows the files only when both were
+										// written.
+										if (saved) {
+											besttries = tries;
+										}
 
 
 										Toast.makeText(
@@ -554,6 +603,10 @@
 									// Only a failure is reported here; a successful first save
 									// shows no toast.
 									if (!saved) Toast.makeText(getApplicationContext(), "Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
+									// The first saved record becomes the best shown in the label.
+									if (saved) {
+										besttries = tries;
+									}
 // hide tv about old result becouse it is new file
 									tvoldcong.setVisibility(View.INVISIBLE);
 								}
@@ -618,7 +671,7 @@
 						}
 						// Both branches end the attempt, so the next click is a first pick again.
 						piece_up = -1;
-						showtries.setText(tries + " tries");
+						showtries.setText(triesLabel());
 					}
 				}
 			});
